The search box's clear ("×") icon and its left-aligned/centred switching are unreliable. Text set from code while the field is unfocused is drawn centred, with no clear icon. The tap area for clearing ignores the right padding and shifts when the view is partly clipped. The clear drawable is reloaded from resources on almost every touch event. The left-aligned layout resets its compound drawables on every frame, which keeps the view redrawing. Inflating from a layout also registers the text, focus and key listeners more than once.

The wanted behaviour is simple. The layout should be left-aligned whenever the field has focus or holds text. The clear icon should show exactly when there is text. It should clear only on a tap that both starts and ends over the drawn icon.

Today the state behind this widget is spread over four callbacks that each tweak it a little. afterTextChanged sets mDrawableDel to null for empty text and reloads the drawable from resources otherwise. onFocusChange copies the focus flag into isIconLeft only while the field is empty. onDraw, in the left-aligned branch, nulls mDrawableDel again for empty text and calls setCompoundDrawablesWithIntrinsicBounds. onTouchEvent reloads the clear drawable in its else branch for every event except a down press while the clear drawable is set. No one place decides what should be on screen, and the results show it.

The first problem is text that arrives from code. Suppose setText("abc") runs while the field is unfocused. afterTextChanged loads mDrawableDel, but isIconLeft stays false because only a focus change with empty text ever sets it. onDraw therefore takes the centred branch. It measures the hint, translates the canvas by the hint-based offset and draws "abc" shifted right. The clear icon is never attached, because only the left-aligned branch sets compound drawables. The outcome I want is that text always means the left-aligned layout with the clear icon.

The second problem is the drawing loop. In the left-aligned branch onDraw calls setCompoundDrawablesWithIntrinsicBounds on every frame. TextView answers that call with a relayout request and an invalidate. So a focused or filled field probably keeps scheduling frames for as long as it is on screen. Compound drawables should change only when the text or focus changes, not while drawing.

The third problem is the hit test for clearing. It takes getGlobalVisibleRect and keeps the rightmost getIntrinsicWidth() pixels, then compares against raw screen coordinates. That strip runs up to the view's outer right edge and ignores the right padding. TextView, however, draws the right compound drawable inside the padding. Take a 300 px wide view with 10 px right padding and a 36 px icon. The icon is drawn over x 254 to 290 in the view's own coordinates, but the tap zone covers 264 to 300. The right 10 px of padding clears, and the left 10 px of the icon does not. The visible rect is also clipped when a parent scrolls part of the view out, so the zone then moves off the icon entirely.

The touch code has more quirks. The else branch loads a new drawable from resources on almost every event, moves included. It also makes mDrawableDel non-null even when the field is empty. After any touch, a release in the right strip of an empty, centred field calls setText(null) over an icon that is not drawn. A release alone is enough to clear; the press does not have to start over the icon.

Finally, the constructors run init() more than once. The one-argument constructor reaches the three-argument one, which calls init(). Then the two-argument constructor calls init() again, and the one-argument constructor calls it a third time. Layout inflation uses the two-argument path, which is how this view is bound in the services screen, so it registers itself as text watcher twice. afterTextChanged then runs twice per edit.

My approach is to make a single private method the only place that decides layout mode and drawables, given a focus flag. It sets isIconLeft to focused or non-empty. It picks the clear drawable for the right slot when there is text and null otherwise. It calls setCompoundDrawablesWithIntrinsicBounds only when the current left or right drawable differs from what is wanted, then invalidates. afterTextChanged calls it with hasFocus(), and onFocusChange calls it with the hasFocus argument. hideImm calls it with false after clearFocus, which keeps its current behaviour of forcing the centred layout for an empty field. With empty text, the new rule gives exactly the old one: isIconLeft equals the focus flag. With text present the layout is always left-aligned, which fixes the setText case above. onDraw then only needs the centred branch, which shifts the canvas.

I considered keeping the per-frame reapplication in onDraw behind a "did it change" check. But onDraw is the wrong place to mutate layout-affecting state. Text and focus are the only inputs, and both have callbacks already. I also considered keeping mDrawableDel null as the "hidden" signal. Instead I load it once in init and treat "shown" as the right compound drawable being that instance. That removes the repeated resource loads and gives the touch code a direct test of what is actually drawn.

init now captures getCompoundDrawables() into mDrawables and takes mDrawableLeft from slot 0. It runs after the super constructor, so the layout's drawableLeft is already applied. This replaces the lazy capture inside onDraw, which only happened on the first centred draw. The two outer constructors stop calling init(), so it runs exactly once. init ends by settling the state, because text given in the layout is set before the watcher is attached. For an empty field whose left drawable is already in place, the guarded update sees no difference and leaves the layout's other compound drawables alone.

With mDrawableLeft taken in init, the centred branch of onDraw can no longer assume both a hint and a left icon. It used to dereference getHint() and mDrawableLeft unconditionally. A missing hint now counts as zero width. A missing icon counts as zero width with no drawable padding, since TextView only inserts that padding next to an actual drawable. With a 300 px view, 10 px padding on each side, a 100 px hint, a 20 px icon and 8 px padding, the body is still 128 and the shift is still (300 − 128 − 20) / 2 = 76 px. That example comment stays true.

For touches I measure in the view's own coordinates. The right bound is getWidth() minus getPaddingRight(), the left bound is that minus the icon's intrinsic width, and the vertical range is the full height. For the 300 px example above that gives x from 254 up to but not including 290, which matches where the icon is drawn. A down press records whether it started over the icon. An up clears only if that flag is set and the release is also over the icon. Cancel, or any event while the icon is hidden, drops the flag. super.onTouchEvent still receives every event, as it does now, so cursor placement and keyboard behaviour are untouched. The raw coordinate fields and the Rect become unnecessary, so they and the Rect import go.

Callers keep what they rely on: hideImm keeps its name and meaning, the field type is unchanged, and the listener interface and onKey are untouched. The visible changes are these. Text set from code while unfocused is now drawn left-aligned with a clear icon. The clear zone sits over the drawn icon and needs a press that starts there. afterTextChanged fires once per edit for inflated views.

A test should check several things. Setting text on an unfocused field should put the clear drawable in slot 2 and switch to the left-aligned layout. Clearing the text should remove it. A down/up pair at x 260 on the 300 px example should empty the field. A pair at x 295 should not, nor should an up at 260 after a down at 100. A watcher should count one afterTextChanged call per edit after inflation. Drawing twice in a row should not trigger a relayout request.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
@@ -31,14 +30,13 @@
 
     private OnSearchClickListener mListener;
     /**
-     * Raw screen coordinates of the latest touch, compared with rect in the same screen space.
-     */
-    private int eventX, eventY;
-    private Rect rect;
-    /**
-     * Takes the focus state only when focus changes while the field is empty, so it stays on for
-     * as long as text remains. onDraw uses it to choose between the left-aligned and centred
-     * layouts.
+     * Set when a press starts over the clear icon, so only a tap that both starts and ends there
+     * empties the field.
+     */
+    private boolean mClearPressed = false;
+    /**
+     * On while the field has focus or holds text, as decided by updateLayoutState. onDraw uses it
+     * to choose between the left-aligned and centred layouts.
      */
     private boolean isIconLeft = false;
     private boolean mPressSearch = false;
@@ -66,57 +64,65 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty text removes the clear icon and any text loads it; in the left-aligned layout,
-        // onDraw places it on the right.
-        if (length() < 1) {
-            mDrawableDel = null;
-        } else {
-            mDrawableDel = ContextCompat.getDrawable(getContext(), R.drawable.ic_clear_grey_500_18dp);
-        }
+        // Typing and text set from code both go through here, so the layout and the clear icon
+        // always follow the current text.
+        updateLayoutState(hasFocus());
     }
 
     public SearchEditText(Context context) {
         this(context, null);
-        init();
     }
 
     public SearchEditText(Context context, AttributeSet attrs) {
-        // Passes the platform edit text style as the default style attribute.
+        // Passes the platform edit text style as the default style attribute. The three-argument
+        // constructor runs init, so it is not repeated here.
         this(context, attrs, android.R.attr.editTextStyle);
-        init();
     }
 
     private void init() {
+        // Runs once per instance, after the layout's attributes are applied, so the layout's left
+        // icon is kept before the clear icon is ever placed next to it, and the clear icon is
+        // loaded once rather than on every text change or touch.
+        mDrawables = getCompoundDrawables();
+        mDrawableLeft = mDrawables[0];
+        mDrawableDel = ContextCompat.getDrawable(getContext(), R.drawable.ic_clear_grey_500_18dp);
         setOnFocusChangeListener(this);
         setOnKeyListener(this);
         addTextChangedListener(this);
+        // Text given in the layout arrives before the listener is attached, so the state is
+        // settled once here.
+        updateLayoutState(hasFocus());
+    }
+
+    /**
+     * The single place that decides the layout and the compound drawables. The left-aligned
+     * layout is used while the field is focused or holds text, and the clear icon is shown exactly
+     * while there is text. Drawables are only replaced when they differ from what is wanted, so
+     * unchanged states cause no relayout.
+     */
+    private void updateLayoutState(boolean focused) {
+        boolean hasText = length() > 0;
+        isIconLeft = focused || hasText;
+        Drawable right = hasText ? mDrawableDel : null;
+        Drawable[] current = getCompoundDrawables();
+        if (current[0] != mDrawableLeft || current[2] != right) {
+            setCompoundDrawablesWithIntrinsicBounds(mDrawableLeft, null, right, null);
+        }
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Left-aligned mode reapplies the cached left icon and the clear icon on every frame,
-        // after dropping the clear icon when there is no text.
-        if (isIconLeft) {
-            if (length() < 1) {
-                mDrawableDel = null;
-            }
-            setCompoundDrawablesWithIntrinsicBounds(mDrawableLeft, null, mDrawableDel, null);
-        } else {
-            if (mDrawables == null) {
-                // Caches the layout's compound drawables the first time the centred layout is
-                // drawn, so the original left icon survives later replacement.
-                mDrawables = this.getCompoundDrawables();
-            }
-
-            if (mDrawableLeft == null) {
-                mDrawableLeft = mDrawables[0];
-            }
-            // Needs a hint and a left compound drawable, since both are dereferenced. The centred
-            // body is the hint width plus the icon width plus the padding between them.
-            float textWidth = getPaint().measureText(getHint().toString());
-            int drawablePadding = getCompoundDrawablePadding();
-            int drawableWidth = 0;
-            drawableWidth = mDrawableLeft.getIntrinsicWidth();
+        // The compound drawables are kept up to date by updateLayoutState, so drawing only has to
+        // shift the canvas in the centred layout.
+        if (!isIconLeft) {
+            // The centred body is the hint width plus the icon width plus the padding between
+            // them. A missing hint or left icon adds no width, and the padding only counts next
+            // to an icon.
+            CharSequence hint = getHint();
+            float textWidth = hint == null ? 0 : getPaint().measureText(hint.toString());
+            int drawablePadding = mDrawableLeft == null ? 0 : getCompoundDrawablePadding();
+            int drawableWidth = mDrawableLeft == null ? 0 : mDrawableLeft.getIntrinsicWidth();
             // Example: a 300 px view with 10 px padding on each side, a 100 px hint, a 20 px icon
             // and 8 px padding gives a body of 128. The canvas then shifts right by (300 − 128 −
             // 20) / 2 = 76 px.
@@ -136,19 +142,15 @@
         // onFocusChange, which hides the keyboard.
         if (TextUtils.isEmpty(getText())) {
             clearFocus();
-            isIconLeft = false;
-            invalidate();
+            updateLayoutState(false);
         }
     }
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // With text present, a focus change leaves the layout as it is, so the icon stays on the
-        // left.
-        if (TextUtils.isEmpty(getText().toString())) {
-            isIconLeft = hasFocus;
-            invalidate();
-        }
+        // Focus decides the layout only while the field is empty; with text present the icon
+        // stays on the left either way.
+        updateLayoutState(hasFocus);
 
         // The keyboard is hidden whenever focus leaves, whether or not there is text.
         if (!hasFocus) {
@@ -183,40 +185,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // On release, the hit area is this view's on-screen rectangle trimmed to the clear icon's
-        // width at its right edge. A release inside it clears the text, and afterTextChanged then
-        // removes the icon. With a right edge of 700 and a 36 px icon, x from 664 up to but not
-        // including 700 clears.
-        if (mDrawableDel != null && event.getAction() == MotionEvent.ACTION_UP) {
-            eventX = (int) event.getRawX();
-            eventY = (int) event.getRawY();
-            if (rect == null) {
-                rect = new Rect();
-            }
-            getGlobalVisibleRect(rect);
-            rect.left = rect.right - mDrawableDel.getIntrinsicWidth();
-            if (rect.contains(eventX, eventY)) {
-                setText(null);
-            }
-        }
-        if (mDrawableDel != null && event.getAction() == MotionEvent.ACTION_DOWN) {
-            eventX = (int) event.getRawX();
-            eventY = (int) event.getRawY();
-            if (rect == null) {
-                rect = new Rect();
-            }
-            getGlobalVisibleRect(rect);
-            rect.left = rect.right - mDrawableDel.getIntrinsicWidth();
-            if (rect.contains(eventX, eventY)) {
-                mDrawableDel = ContextCompat.getDrawable(getContext(), R.drawable.ic_clear_grey_500_18dp);
+        // Only a shown clear icon reacts. A press that starts over it and is released over it
+        // empties the field, and afterTextChanged then hides the icon. Every event still reaches
+        // the default handling.
+        if (isClearShown()) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mClearPressed = isOverClear(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean clear = mClearPressed && isOverClear(event);
+                    mClearPressed = false;
+                    if (clear) {
+                        setText(null);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mClearPressed = false;
+                    break;
+                default:
+                    break;
             }
         } else {
-            // Runs for every event except a down press with the clear icon present, including when
-            // the icon is null, and reloads the icon. In left-aligned mode, onDraw drops it again
-            // while the text is empty.
-            mDrawableDel = ContextCompat.getDrawable(getContext(), R.drawable.ic_clear_grey_500_18dp);
+            mClearPressed = false;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The clear icon counts as shown when it sits in the right compound drawable slot.
+     */
+    private boolean isClearShown() {
+        return mDrawableDel != null && getCompoundDrawables()[2] == mDrawableDel;
+    }
+
+    /**
+     * The hit area is where the right compound drawable is drawn: the icon's width just inside
+     * the right padding, over the full height, in this view's own coordinates. With a 300 px wide
+     * view, 10 px right padding and a 36 px icon, x from 254 up to but not including 290 counts.
+     */
+    private boolean isOverClear(MotionEvent event) {
+        int right = getWidth() - getPaddingRight();
+        int left = right - mDrawableDel.getIntrinsicWidth();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= left && x < right && y >= 0 && y < getHeight();
     }
 
     /**
